The expired-coupons list ignores the page count the server sends with every reply. Pulling up keeps firing requests after the last page is already on screen. The user only learns there is nothing more after an extra empty request and a toast. When there are no expired coupons at all, pull-up is still offered.

The list should follow the server's page count. Pulling up should stay available only while pages remain, and should stop once the last page or an empty list is shown. A refresh should make pull-up available again when more pages exist.

If the page count is missing or unreadable, today's behaviour should stay.

On a successful reply for the coupon list URL, the callback reads the "expired" object and pulls three values out of it: "lists", "total_page" and "have_new". It then either replaces or extends fragment.coupons depending on refreshMode. Only "lists" is ever used. The string total_page is parsed and then dropped. So the callback has no idea whether the page it just showed was the last one.

The only way the list stops offering pull-up today is the load-more branch. When a page comes back with no rows, it shows the toast "没有更多优惠券了" and sets PULL_FROM_START. That means reaching the end always costs one wasted request past the last real page.

There is a second gap. When a first load or refresh yields no coupons, the branch that shows "暂无优惠券" leaves the pull mode as it was. An empty list can therefore still be pulled up, and that pull requests page two of nothing.

The cause is simply that the one value describing the end of the data is never turned into a mode decision. I want that value to drive the mode after every successful list reply.

My plan is to turn total_page into an int right after it is read, through a small helper. The helper returns -1 when the string is null, empty, not an integer or negative. After the rows are placed and the adapter is notified in the non-empty branch, a second helper compares fragment.page with that count. If fragment.page has reached the count, the list is limited to PULL_FROM_START. Otherwise it is set to BOTH. With -1 the helper returns without touching the mode, so a server reply without a usable count behaves exactly as today.

Setting BOTH explicitly also covers a refresh. A pull-down on a list that had been limited to pull-down gets pull-up back as soon as the reply says more pages exist. I also set PULL_FROM_START in the branch where the list ends up empty, because there is nothing to page through there whatever the count says. That is the same mode the empty load-more page already uses, so a pull-down can still lift it as before.

I considered deciding "last page" from the size of mList compared with a page size. The file knows no page size, so that would mean inventing a constant. The server already sends the answer. I also considered reusing the empty-page branch with a forged empty list, but that would toast and return before notifying the adapter, which is wrong for a real last page that has rows.

I leave the empty load-more branch as it stands. It still covers a server whose count is missing or too high. I also keep its early return and its unchanged page value, since its comment describes both and nothing here needs them to differ. have_new stays unused, and the preference write of "0" keeps its place and value, because other code probably reads that key.

The comparison rests on an assumption that still has to be checked. I assume fragment.page holds the page number just requested, counting from one. The failure branch supports this, since it steps page back after a failed load-more, which fits page being advanced before the request. If page counted from zero, the check page >= totalPage would simply hold one page later than it should. The result would be one extra empty request, which the existing branch already handles with its toast. The behaviour degrades to today's rather than breaking.

Some edge cases. A count of "0" with an empty list lands in the empty branch and gets PULL_FROM_START. A count such as "3.0" fails Integer.parseInt and gives -1, so the mode is left alone. Surrounding spaces are trimmed first. A failed reply never reaches the new code, so its page-- and messages stay as they are. The header comment of the class has to mention total_page, because it currently describes only "lists" as driving the rows.

Take total_page "2" and a first load of page 1 with ten rows. Today the mode is untouched, so the user pulls up and gets page 2. A further pull asks for page 3, which comes back empty and triggers the toast and PULL_FROM_START. With the change, page 1 gives 1 >= 2 false, so the mode is BOTH. Page 2 gives 2 >= 2, so the mode becomes PULL_FROM_START, and the third request never happens.

Take a refresh with total_page "1" and four rows. Today pull-up remains possible and leads to an empty page 2. With the change, 1 >= 1 holds and the list is limited to pull-down immediately.

A test should pin these cases down. A reply with total_page equal to the requested page must set PULL_FROM_START. A lower count must set BOTH, including on a refresh after the mode was limited. A missing or non-numeric count must leave the mode untouched. An empty first load must set PULL_FROM_START whatever the count. The HAVE_NEW_COUPON write and the toast texts must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the coupon list request for the expired-coupons fragment. On success it reads
  * the "expired" object, turns its "lists" array into coupons, and replaces or extends
- * fragment.coupons depending on refreshMode. On failure it ends the refresh and reports the error.
+ * fragment.coupons depending on refreshMode. The "total_page" value then decides whether pulling
+ * up stays possible: once fragment.page reaches it, or the list is empty, only pull-down remains.
+ * On failure it ends the refresh and reports the error.
  * It reads and writes the fragment's coupons, page, refreshMode and list mode, which the refresh
  * listener also sets.
  */
@@ -40,6 +42,8 @@
 				String list = JsonUtils.getString(data, "lists");
 				String total_page = JsonUtils.getString(data, "total_page");
 				String have_new = JsonUtils.getString(data, "have_new");
+				// -1 when the server sends no usable page count; the pull mode is then left alone.
+				int totalPage = parseTotalPage(total_page);
 
 				List<MyActivityCoupon> mList = JsonUtils.fromJson(list,
 						new ExpiredCouponListType(this).getType());
@@ -49,7 +53,8 @@
 
 				fragment.listView.onRefreshComplete(); // 主动停止刷新
 				// Modes 0 and -1 replace the rows. For example, a pull-down after three loaded
-				// pages leaves only the rows from page 1.
+				// pages leaves only the rows from page 1, and pulling up comes back if the server
+				// reports more than one page.
 				if (fragment.refreshMode == 0 || fragment.refreshMode == -1) {
 					if (fragment.coupons == null) {
 						fragment.coupons = new ArrayList<MyActivityCoupon>();
@@ -72,8 +77,11 @@
 				if (fragment.coupons != null && fragment.coupons.size() == 0) {
 					fragment.adapter.notifyDataSetChanged();
 					fragment.showMessage("暂无优惠券", 0);
+					// Nothing to page through, so pulling up would only ask for an empty page.
+					fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					fragment.adapter.notifyDataSetChanged();
+					updatePullMode(totalPage);
 					// Whenever the list ends up non-empty, "0" is stored under HAVE_NEW_COUPON in
 					// preferences.
 					AppContext.getInstance().preferences.putString(
@@ -92,4 +100,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server's page count. Returns -1 when the value is missing, not a whole number or
+	 * negative, so the caller can keep the current pull mode.
+	 */
+	private static int parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalPage.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Allows pulling up only while pages remain after fragment.page. Once the last page is shown
+	 * the list is limited to pull-down, the same mode an empty load-more page sets; a later reply
+	 * that reports more pages turns pulling up back on.
+	 */
+	private void updatePullMode(int totalPage) {
+		if (totalPage < 0) {
+			return;
+		}
+		if (fragment.page >= totalPage) {
+			fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
